Every login call on the web bridge overwrites the shared answer flavor and NG parameter, and those values are only read when a network reply arrives. The same page can start an NG login with a callback id and a ZKY login from page start or a dialog. When requests overlap, an earlier request is answered in the later request's flavor or with the later callback id, so the page never gets the answer it is waiting for. Each login request should be answered in the flavor and with the parameter it was started with. This includes an answer delivered after the login screen closes.

Today loginWithParam begins by writing `this.apiRule = apiRule` and `this.ngApiParam = param` into singleton fields. It then either fetches user info, requests login, or fires getLoginStatus. Every one of those paths ends in callbackToJs, and callbackToJs decides the answer from the fields: `apiRule == EnumApiRule.NG_API` selects buildNgCallback(ngApiParam), anything else selects buildZkyCallback. The class's own field comment admits the consequence. A newer call changes the flavor used to answer an older pending request.

This is not a theoretical overlap. The model is one shared instance. The web activity calls login(true, userToken, ZKY_API) and also loginWithParam(false, userToken, NG_API, cbId), and a dialog elsewhere starts a ZKY login as well. With a server token present, each call waits on getLoginStatus and then often on getUserInfo, so two requests can easily be in flight together.

Take a concrete case. An NG call with param "cb1" and server token "B" is waiting for its status reply. A ZKY call arrives with an empty token and a logged-in local session, so it goes straight to fetchUserInfo. When the NG status reply comes back with 1003, onServerTokenLogin calls callbackToJs. At that point apiRule is ZKY_API, so the page receives the ZKY format and the NG callback for "cb1" never fires. A second case involves two NG calls with "cb1" and "cb2". Today both are answered with "cb2", because buildNgCallback takes whatever ngApiParam holds when the reply lands.

The cause is that per-call data is held in per-instance state. The silent flag is already handled correctly: it is a final parameter captured by the anonymous HttpResultCallBack and passed along as fromAppStart. The flavor and the parameter deserve the same treatment. I will bundle all three into a small private value class, LoginRequest, with final fields apiRule, ngApiParam and silent. loginWithParam creates one per call, and the instance travels as an argument through handleLoginStatus, loginFallback, fetchUserInfo, onServerTokenLogin, handleKickedOut and requestLogin into callbackToJs. callbackToJs then reads request.apiRule and request.ngApiParam instead of fields, and the two fields go away.

One could instead keep the fields and simply drop stale replies, for example with a sequence number, so that only the latest request is answered. That turns one wrong answer into no answer. The NG page waiting on "cb1" would still hang. It would also change which requests reach the listener, which callers may not expect. Carrying the request also fits how the code already passes silent, so it is the smaller conceptual change.

The login-screen path needs the same care. requestLogin sets awaitingResume and the answer comes much later from onResume. Between those moments another call can easily run, for instance the silent ZKY login on page start. So awaitingResume stops being a boolean and becomes the LoginRequest that asked for the login screen, with null meaning nothing is waiting. onResume takes that request and answers with fetchUserInfo(request, ...) or callbackToJs(request, null, null). The NG caller that triggered the screen then gets its NG answer with its own callback id.

I keep the existing clearing points exactly. loginWithParam's local-session branch, the 1002 branch and loginFallback still clear awaitingResume before fetching user info, now by setting it to null. onResume still clears it after deciding whether to answer, and reset still clears it. An empty action in onResume still returns early without touching it. A newer request that fetches user info therefore still cancels a pending login-screen answer, as it does now. Changing that is a separate decision, and I do not want to mix it in.

requestLogin reads request.silent where it read fromAppStart. A silent request still answers at once. A non-silent one still checks the listener, logs out, calls onLoginRequired, and now stores the request instead of true. handleLoginStatus has the same branch structure and passes the request where it passed fromAppStart. In the 1002 branch it still calls fetchUserInfo with previousToken and then clears previousToken. previousToken itself stays a shared field, because it describes the token state in LoginControl, which is global anyway, and not how the page is answered.

The public surface does not move. login still delegates to loginWithParam with a null param, so an NG answer from that path still carries null as its first argument. buildNgCallback, buildZkyCallback, buildAccountJson and buildZkyAccountJson keep their signatures and output. setListener, reset and onResume keep their signatures. Every existing call site compiles unchanged. For a single request with no overlap, the answer string is character-for-character what it is today.

Several comments become false and must be mended. The awaitingResume comment now describes a request reference. The fields comment that explained the overwrite hazard is replaced by the LoginRequest description. The enum comment mentioned null "before the first login call", but with no shared field that case is gone; null now only arises when a caller passes a null rule, which still answers ZKY. The reset comment said apiRule and ngApiParam are left as they were, and those fields no longer exist. The handleLoginStatus comment said the silent flag arrives as fromAppStart. The requestLogin comment now says what awaitingResume holds.

There are some edge cases to consider. A null apiRule in a request still falls into the else branch of callbackToJs, so it still answers ZKY. Two non-silent requests that both reach requestLogin still overwrite each other: only the later one is answered on resume, in its own flavor. Today the answer also happens only once, but possibly in the wrong flavor. reset still nulls the listener, so replies that arrive after reset are dropped as before. A request object can outlive a reset through its pending callbacks, but it holds no listener, so nothing leaks to a detached page.

The anonymous callbacks need the request to be effectively final. In loginWithParam it is a final local, and fetchUserInfo takes it as a final parameter, so the inner HttpResultCallBack classes can capture it exactly as the getLoginStatus callback already captures silent.

A test should pin down the interleaving. Start an NG request with param "cb1" whose status call is held open. Then run a ZKY request that completes. Then complete the NG status with 1003. The listener must receive a ZKY callback followed by an NG callback whose first argument is cb1. A second test should start a non-silent NG request with no session so it reaches the login screen, then a silent ZKY request, then call onResume with "login" while still logged out. The answer must be NG-formatted with the original param, where today it would be the ZKY failure format. A third test should check that reset followed by onResume produces nothing.

@@ -36,10 +36,11 @@
      */
     private IDataModelListener listener;//监听器
     /**
-     * Set only in requestLogin when a login screen is requested. It is cleared by onResume, reset,
-     * and every path that fetches user info.
-     */
-    private boolean awaitingResume;//等待可见性再次变换额标识
+     * Set only in requestLogin when a login screen is requested, and holds the request that asked
+     * for it so onResume answers in that request's flavor. Null means nothing is waiting. It is
+     * cleared by onResume, reset, and every path that fetches user info.
+     */
+    private LoginRequest awaitingResume;//等待可见性再次变换额标识
     /**
      * Holds the local token from just before loginWithParam installed a server token. For example,
      * with local "A" and server "B", LoginControl holds "B" and this holds "A"; on status 1002,
@@ -48,17 +49,26 @@
     private String previousToken;
 
     //login 逻辑相关标识
-    private String ngApiParam;
-    /**
-     * Both fields are overwritten by every loginWithParam call and read later in callbackToJs,
-     * possibly from a network callback. A newer call therefore changes the flavor used to answer
-     * an older pending request.
-     */
-    private EnumApiRule apiRule;
-
-    /**
-     * NG_API answers through buildNgCallback. Any other value, including null before the first
-     * login call, answers through buildZkyCallback.
+    /**
+     * The flavor, NG parameter and silent flag of one loginWithParam call. Each call gets its own
+     * instance, which travels with it through every network callback into callbackToJs, so a newer
+     * call cannot change how an older pending request is answered.
+     */
+    private static final class LoginRequest {
+        final EnumApiRule apiRule;
+        final String ngApiParam;
+        final boolean silent;
+
+        LoginRequest(EnumApiRule apiRule, String ngApiParam, boolean silent) {
+            this.apiRule = apiRule;
+            this.ngApiParam = ngApiParam;
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * NG_API answers through buildNgCallback. Any other value, including a null rule passed to
+     * loginWithParam, answers through buildZkyCallback.
      */
     public enum EnumApiRule {
         NG_API,
@@ -157,8 +167,7 @@
 
     public void loginWithParam(final boolean silent, final String token,
                                EnumApiRule apiRule, final String param) {
-        this.apiRule = apiRule;
-        this.ngApiParam = param;
+        final LoginRequest request = new LoginRequest(apiRule, param, silent);
         LogUtil.logDebug(TAG, "loginLogic serverToken = " + mask(token));
         LogUtil.logDebug(TAG, "loginLogic local token = " + mask(LoginControl.getToken()));
         // Only an empty server token takes this branch. A logged-in local session then has its
@@ -166,10 +175,10 @@
         if (StringUtil.isEmpty(token)) {
             LogUtil.logDebug(TAG, "loginLogic server token is null or same with local token");
             if (LoginControl.isLogin()) {
-                awaitingResume = false;
-                fetchUserInfo(LoginControl.getToken());
+                awaitingResume = null;
+                fetchUserInfo(request, LoginControl.getToken());
             } else {
-                requestLogin(silent);
+                requestLogin(request);
             }
         } else {
             LogUtil.logDebug(TAG, "getLoginStatus servertoken = " + mask(token));
@@ -192,10 +201,10 @@
                             if (bean != null) {
                                 LogUtil.logDebug(TAG, "getLoginStatus success status = "
                                         + bean.getStatus());
-                                handleLoginStatus(bean, silent);
+                                handleLoginStatus(bean, request);
                             } else {
                                 LogUtil.logDebug(TAG, "getLoginStatus failed");
-                                loginFallback(silent);
+                                loginFallback(request);
                             }
                         }
 
@@ -205,7 +214,7 @@
                         @Override
                         public void onError(int status, String msg) {
                             LogUtil.logDebug(TAG, "getLoginStatus failed");
-                            loginFallback(silent);
+                            loginFallback(request);
                         }
                     });
         }
@@ -217,17 +226,19 @@
             return;
         }
         // Only "actLogin" or "login" produce an answer: the user's info if login now succeeded,
-        // otherwise failure data. Any other action just clears the flag.
-        if (awaitingResume) {
+        // otherwise failure data, in the flavor of the request that asked for the login screen.
+        // Any other action just clears the waiting request.
+        if (awaitingResume != null) {
+            final LoginRequest request = awaitingResume;
             LogUtil.logDebug(TAG, " onResume isLogin " + LoginControl.isLogin() + ", lastActionFunc = " + actionFunc);
             if (IZkyJsBridgeApi.JS_FUNC_ACTION_LOGIN.equals(actionFunc) || "login".equals(actionFunc)) {//登录开关
                 if (LoginControl.isLogin()) {
-                    fetchUserInfo(LoginControl.getToken());
+                    fetchUserInfo(request, LoginControl.getToken());
                 } else {
-                    callbackToJs(null, null);
+                    callbackToJs(request, null, null);
                 }
             }
-            awaitingResume = false;
+            awaitingResume = null;
         }
     }
 
@@ -245,11 +256,11 @@
 
 
     /**
-     * Clears the listener so pending network callbacks deliver nothing. apiRule and ngApiParam are
-     * left as they were.
+     * Clears the listener so pending network callbacks deliver nothing, and drops any request
+     * waiting for onResume. Requests already in flight keep their own flavor and parameter.
      */
     public void reset() {
-        awaitingResume = false;
+        awaitingResume = null;
         previousToken = null;
         listener = null;
     }
@@ -257,43 +268,43 @@
 
     /**
      * Branches on the status number. 1002 keeps or restores the earlier session, 1003 adopts the
-     * token in the reply, 41310 ends the session, and any other value requests login. The silent
-     * flag from loginWithParam arrives here as fromAppStart.
-     */
-    private void handleLoginStatus(LoginStatusBean bean, final boolean fromAppStart) {
+     * token in the reply, 41310 ends the session, and any other value requests login. The request
+     * from loginWithParam, with its silent flag and answer flavor, is passed on to every step.
+     */
+    private void handleLoginStatus(LoginStatusBean bean, final LoginRequest request) {
         if (bean.getStatus() == 1002) {
             if (LoginControl.isLogin()) {
-                awaitingResume = false;
+                awaitingResume = null;
                 {
                     // If previousToken is null, empty or equal to the current token, fetchUserInfo
                     // leaves the current token in place. It is cleared so a later status reply
                     // cannot restore it again.
-                    fetchUserInfo(previousToken);
+                    fetchUserInfo(request, previousToken);
                     previousToken = null;
                 }
             } else {
-                requestLogin(fromAppStart);
+                requestLogin(request);
             }
         } else if (bean.getStatus() == 1003) {
-            onServerTokenLogin(bean);
+            onServerTokenLogin(bean, request);
         } else if (bean.getStatus() == 41310) {
-            handleKickedOut(bean);
+            handleKickedOut(bean, request);
         } else {
             LogUtil.logDebug(TAG, "other status code  ");
-            requestLogin(fromAppStart);
-        }
-    }
-
-    private void loginFallback(final boolean fromAppStart) {
+            requestLogin(request);
+        }
+    }
+
+    private void loginFallback(final LoginRequest request) {
         if (LoginControl.isLogin()) {
-            awaitingResume = false;
-            fetchUserInfo(LoginControl.getToken());
+            awaitingResume = null;
+            fetchUserInfo(request, LoginControl.getToken());
         } else {
-            requestLogin(fromAppStart);
-        }
-    }
-
-    private void fetchUserInfo(final String fromServerToken) {
+            requestLogin(request);
+        }
+    }
+
+    private void fetchUserInfo(final LoginRequest request, final String fromServerToken) {
         LogUtil.logDebug(TAG, "getUserInfoAndCbToJsPage LoginControl.getUserToken() " + mask(LoginControl.getToken()));
         LogUtil.logDebug(TAG, "getUserInfoAndCbToJsPage todo token " + mask(fromServerToken));
         // A non-empty token that differs from the stored one replaces it before the request. Null,
@@ -315,25 +326,25 @@
                             try {
                                 // Passes the token as it stands after any replacement above, not
                                 // necessarily the argument.
-                                callbackToJs(bean, LoginControl.getToken());
+                                callbackToJs(request, bean, LoginControl.getToken());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             LogUtil.logDebug(TAG, "getUserInfo failed");
-                            callbackToJs(null, null);
+                            callbackToJs(request, null, null);
                         }
                     }
 
                     @Override
                     public void onError(int status, String msg) {
                         LogUtil.logDebug(TAG, "getUserInfo failed");
-                        callbackToJs(null, null);
+                        callbackToJs(request, null, null);
                     }
                 });
     }
 
-    private void onServerTokenLogin(LoginStatusBean bean) {
+    private void onServerTokenLogin(LoginStatusBean bean, final LoginRequest request) {
         String fromServerToken = bean.getToken();
         LogUtil.logDebug(TAG, "fromServerToken " + mask(fromServerToken));
         // With an empty token the session is left unchanged, but the page is still answered.
@@ -345,17 +356,20 @@
         }
         // The status bean is passed where a UserInfoResultBean is expected, so LoginStatusBean
         // must be a subtype of it.
-        callbackToJs(bean, fromServerToken);
-
-    }
-
-    private void callbackToJs(UserInfoResultBean serverBean, final String fromServerToken) {
+        callbackToJs(request, bean, fromServerToken);
+
+    }
+
+    private void callbackToJs(final LoginRequest request, UserInfoResultBean serverBean,
+                              final String fromServerToken) {
         try {
             String data = null;
-            // The NG answer ignores both arguments and reads LoginControl instead. Exceptions
-            // while building either answer are swallowed, and the page then gets no callback.
-            if (apiRule == EnumApiRule.NG_API) {
-                data = buildNgCallback(ngApiParam);
+            // The flavor and NG parameter come from the request being answered, never from a later
+            // call. The NG answer ignores the bean and token and reads LoginControl instead.
+            // Exceptions while building either answer are swallowed, and the page then gets no
+            // callback.
+            if (request.apiRule == EnumApiRule.NG_API) {
+                data = buildNgCallback(request.ngApiParam);
             } else {
                 data = buildZkyCallback(serverBean, fromServerToken);
             }
@@ -368,7 +382,7 @@
         }
     }
 
-    private void handleKickedOut(LoginStatusBean bean) {
+    private void handleKickedOut(LoginStatusBean bean, final LoginRequest request) {
         String fromServerToken = bean.getToken();
         LogUtil.logDebug(TAG, "fromServerToken " + mask(fromServerToken));
         // The reply's token is only logged. previousToken is dropped so it cannot be restored, and
@@ -376,18 +390,18 @@
         LoginControl.logout();
         previousToken = null;
         SPUtils.getInstance().put("key_user_token", "");
-        callbackToJs(null, null);
-    }
-
-    private void requestLogin(final boolean fromAppStart) {
+        callbackToJs(request, null, null);
+    }
+
+    private void requestLogin(final LoginRequest request) {
         // A silent request answers at once, with current local data for NG or code 400 for ZKY.
-        // Otherwise the session is cleared and awaitingResume is set so onResume can answer once
-        // the login screen closes.
-        if (fromAppStart) {
-            callbackToJs(null, null);
+        // Otherwise the session is cleared and awaitingResume holds the request so onResume can
+        // answer in its flavor once the login screen closes.
+        if (request.silent) {
+            callbackToJs(request, null, null);
         } else {
             if (listener != null) {
-                awaitingResume = true;
+                awaitingResume = request;
                 LoginControl.logout();
                 listener.onLoginRequired();
             }
